The Giphy source repeats itself and takes detours, which makes it harder to change safely. The search and trending URLs each spell out the same address layout with the key and limit, so a change to one can miss the other. Parsing goes through a generic type lookup although the target is a plain class, and the entity list is filled by hand through a series of temporaries. Please simplify this. The URLs must stay character for character the same, and the same responses, including empty or unparseable ones, must give the same entities in the same order.

The two URL functions currently build their strings independently. getSearchUrl writes BASE_URL, a path segment, the api_key parameter with APK_KEY, the limit and finally the encoded query. getTrendingUrl writes the same sequence with another path segment and without the query. The only real differences are the segment and the trailing q parameter, yet a reader has to compare two long templates to see that. If a parameter common to both endpoints ever changes, it has to be changed twice, and nothing would point out a missed copy.

I want one private function, buildUrl, that takes the endpoint segment and the limit and produces the common part. getTrendingUrl then returns its result directly, and getSearchUrl appends &q= with the encoded query. This works without reordering anything because q is already the last parameter in the search URL. I considered a more general builder that accepts a map of parameters, but with two endpoints and one extra parameter it would be more machinery than the duplication it removes. The encoding call stays in getSearchUrl, next to the comment that explains it.

A concrete case shows that the strings do not move. For getSearchUrl("happy cat", 20), the present template gives BASE_URL, then /search?api_key= and the value of APK_KEY, then &limit=20&q=happy+cat. With the shared function, buildUrl("search", 20) gives everything up to and including &limit=20, and the search function adds &q=happy+cat, so the whole is identical. For getTrendingUrl(20), both forms end in &limit=20 after /trending and the key.

The parsing step has a different kind of excess. It creates an anonymous TypeToken subclass to obtain a Type, then passes that Type to Gson with an explicit type argument. A TypeToken earns its place when the target is parameterised, such as a List of something, because a class literal cannot carry the element type. GiphyGif is written here without type arguments, so GiphyGif::class.java describes it completely. Gson also infers the result type from the class, so the explicit type argument goes as well, along with the TypeToken import.

The error handling has to survive that simplification. Creating the token currently happens before the try, while fromJson and toEntities run inside it. In the new form both calls are still inside the try, so a malformed body still ends in the catch branch and yields emptyList(). A null json still makes Gson return null when it is given a class, and toEntities still accepts a nullable GiphyGif, so that case also remains an empty list.

In toEntities, the code allocates a mutable list, loops over data with forEach, names three resolutions and an entity, adds the entity and returns the list. That is a map written out by hand. Using map on data with orEmpty() at the end says the same thing in one expression: one entity per item, in the order of the response, and nothing when gif or data is null. Reading it.images once into a local also removes six repetitions of the same access. The names nanoResolution, tinyResolution and gifResolution do carry information about the slots, so I replace them with a short comment at each argument, because the order of the constructor arguments matters.

Take a response with one item whose id is "a1" and which has no images. Today the loop calls buildResolution three times with null for both arguments and adds one GifEntity with the id "a1" and SOURCE. The mapped version makes the same three calls in the same order and returns a list with that one entity. An item without an id still gets the empty string. If handling a single item throws, the exception still leaves toEntities and reaches the same catch, so the result is an empty list rather than a partial one, exactly as now.

One small difference remains. When data is null, the present code returns a fresh ArrayList that is merely typed as List, while orEmpty() returns the shared read-only empty list. Only a caller that casts the result to MutableList could notice. Such a caller would already fail after a parse error, because the catch branch returns emptyList(). The declared type promises only a List, so I accept this.

The header comment describes how the URL functions work, so it should mention that they now rest on a common function. For tests, I would pin both complete URLs, including a query containing a space, so that parameter order is fixed. I would also parse a body with two items and check order, ids and which rendition lands in which slot, since swapping two arguments of the same type would still compile. Null, malformed and data-less bodies should each give an empty list.

@@ -1,13 +1,12 @@
 /*
- * Turns Giphy's gif API into the app's GifEntity model. getSearchUrl and getTrendingUrl build the
- * request URLs, and getGifFromJson parses the response body into a GiphyGif with Gson and passes
- * it to toEntities. Each item in data becomes one entity with three resolutions, each built by
- * buildResolution from a rendition and its preview, and SOURCE as the source.
+ * Turns Giphy's gif API into the app's GifEntity model. getSearchUrl and getTrendingUrl build their
+ * request URLs on buildUrl, and getGifFromJson parses the response body into a GiphyGif with Gson
+ * and passes it to toEntities. Each item in data becomes one entity with three resolutions, each
+ * built by buildResolution from a rendition and its preview, and SOURCE as the source.
  */
 package me.elrania.app.expression.gifsource
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
 import me.elrania.app.expression.data.entity.GifEntity
 
@@ -29,11 +28,19 @@
 
     override fun getSearchUrl(query: String, limit: Int): String {
         // The query is URL-encoded as UTF-8, so "happy cat" is sent as q=happy+cat.
-        return "${BASE_URL}/search?api_key=${APK_KEY}&limit=${limit}&q=${URLEncoder.encode(query, "UTF-8")}"
+        return "${buildUrl("search", limit)}&q=${URLEncoder.encode(query, "UTF-8")}"
     }
 
     override fun getTrendingUrl(limit: Int): String {
-        return "${BASE_URL}/trending?api_key=${APK_KEY}&limit=${limit}"
+        return buildUrl("trending", limit)
+    }
+
+    /**
+     * The part of the request URL that all endpoints share. Parameters specific to one endpoint
+     * are appended by the caller.
+     */
+    private fun buildUrl(endpoint: String, limit: Int): String {
+        return "${BASE_URL}/${endpoint}?api_key=${APK_KEY}&limit=${limit}"
     }
 
     /**
@@ -41,10 +48,8 @@
      * return null, which toEntities also turns into an empty list.
      */
     override fun getGifFromJson(json: String?): List<GifEntity> {
-        val typeToken = object : TypeToken<GiphyGif>() {}.type
         return try {
-            val giphyGif = Gson().fromJson<GiphyGif>(json, typeToken)
-            toEntities(giphyGif)
+            toEntities(Gson().fromJson(json, GiphyGif::class.java))
         } catch (e: Exception) {
             emptyList()
         }
@@ -64,22 +69,22 @@
         )
     }
 
+    /**
+     * Gives one entity per item in data, in the order of the response. A null gif or null data
+     * gives an empty list.
+     */
     private fun toEntities(gif: GiphyGif?): List<GifEntity> {
-        val list = mutableListOf<GifEntity>()
-        gif?.data?.forEach {
-            // Small fixed-width maps to the nano slot, fixed-width to tiny, and the original to
-            // the full gif slot.
-            val nanoResolution = buildResolution(it.images?.fixedWidthSmallGif, it.images?.fixedWidthSmallGifPreview)
-            val tinyResolution = buildResolution(it.images?.fixedWidthGif, it.images?.fixedWidthGifPreview)
-            val gifResolution = buildResolution(it.images?.originalGif, it.images?.originalGifPreview)
-            val entity = GifEntity(
+        return gif?.data?.map {
+            val images = it.images
+            GifEntity(
                 it.id ?: "",
                 SOURCE,
-                nanoResolution,
-                tinyResolution,
-                gifResolution)
-            list.add(entity)
-        }
-        return list
+                // Nano slot: small fixed-width.
+                buildResolution(images?.fixedWidthSmallGif, images?.fixedWidthSmallGifPreview),
+                // Tiny slot: fixed-width.
+                buildResolution(images?.fixedWidthGif, images?.fixedWidthGifPreview),
+                // Full gif slot: original.
+                buildResolution(images?.originalGif, images?.originalGifPreview))
+        }.orEmpty()
     }
 }
